Loading a launchd agent or daemon always looks successful to the caller. The agent path gets an exit code back from its per-user launchctl runs and then throws it away. The daemon path never hands the code back at all. So if launchctl or the sudo wrapper exits with an error, callers carry on as if the job is running.

A failed load should surface as an exception that includes the label and the exit code. The unload that runs before each load, and the stop and unload calls, should still ignore failures as they do now.

Both load paths end the same way. loadAgentForAllUsers calls runLaunchCtlCommandForAllConsoleUsers. That helper runs the wrapped "launchctl load -F -S Aqua" once for each console user and remembers the exit code of the last user whose command failed. It returns that code, but loadAgentForAllUsers never reads it. loadAgent then returns normally, and its caller assumes the agent is loaded.

The daemon side is worse. runCommandDaemon is declared void and calls runCommand without keeping the result. Its own comment says the exit code is not passed back to the caller. loadDaemon therefore has nothing it could check.

Callers in the program use these methods directly. The service management code calls loadAgent, and calls installDaemon followed by loadDaemon. It has no other way to learn that the job never started. Today the only failures that reach it are exceptions from exec or from the uid/pid lookup. A nonzero exit from launchctl, or from sudo -S when it cannot authenticate, is only echoed to System.err.

Some cases must keep failing quietly. loadAgent and loadDaemon both unload first inside a catch of Throwable. That unload is expected to fail the first time, when nothing is loaded yet, and that must stay harmless. removeAgent swallows everything on purpose. unloadAgent is also called on its own from outside. If unloadAgent started throwing on a nonzero exit, that outside caller would suddenly break whenever the agent was not loaded. So I leave unloadAgent, stopAgent and unloadDaemon alone and only check the result of the load step.

For the daemon side, runCommandDaemon should return runCommand's exit code instead of discarding it. It is private, so changing void to int breaks nobody. unloadDaemon can keep calling it as a statement and ignore the value. The return goes inside the existing try, so the finally block still deletes the uidSetter file before the method exits. The comment above runCommandDaemon then has to say that the exit code is returned, because its current last sentence would become false.

For reporting the failure, I throw an IOException. IOException is already imported, and it is what the lookup helpers throw. Both load methods already declare throws Exception, so no signature changes. The messages are "Loading agent <label> failed with exit code <n>" and "Loading daemon <label> failed with exit code <n>".

I do not change runLaunchCtlCommandForAllConsoleUsers. It already reports the last nonzero code, and its comment still describes it correctly. One consequence: with several console users, the message names only the last failing user's code, not every failure. That is enough to tell the caller the load did not fully succeed. With no console users the helper returns 0, so loading an agent while nobody is at the console still counts as success. That is right, because launchd picks the agent up from /Library/LaunchAgents at the next login anyway.

Here is an agent example with label "com.example.tool" and two console users, where the first user's command exits with 5 and the second with 0. Today the helper returns 5, loadAgentForAllUsers discards it, and loadAgent returns normally. After the change, loadAgent throws IOException "Loading agent com.example.tool failed with exit code 5". If both commands exit with 0, both versions return normally.

Here is a daemon example with the same label, where the wrapped "launchctl load -F" exits with 1. Today runCommandDaemon drops the 1 and loadDaemon returns normally. After the change, runCommandDaemon returns 1 and loadDaemon throws "Loading daemon com.example.tool failed with exit code 1". Either way, the earlier unload inside loadDaemon can fail without any effect.

The javadoc for loadAgentForAllUsers currently promises an exception only when launchctl cannot be run. I widen it to cover a nonzero exit. I also add short javadoc to loadAgent and loadDaemon saying that the preliminary unload is ignored but a failed load is thrown. A test should pin down that contract: a nonzero unload followed by a zero load does not throw, and a nonzero load throws with the label and code in the message. runCommand is private and shells out, so such a test would probably need a macOS machine, or a launchctl stub on the path that returns chosen exit codes.

@@ -365,6 +365,13 @@
   runLaunchCtlCommandForAllConsoleUsers(new String [] { "launchctl", "stop", fullyQualifiedName });
 }
 
+/**
+ * Unloads any previous copy of the agent, ignoring failure, then loads it for all console users.
+ * @param fullyQualifiedName the label of the agent, also the name of its plist file
+ * @param printStream output
+ * @throws Exception if launchctl could not be run, or if the load exited with a nonzero code for
+ * any console user
+ */
 public static void loadAgent(String fullyQualifiedName, PrintStream printStream)
   throws Exception
 {
@@ -385,7 +392,8 @@
  * Load the agent for all console users
  * @param fullyQualifiedName the label of the agent, also the name of its plist file
  * @param printStream output
- * @throws Exception if launchctl could not be run
+ * @throws Exception if launchctl could not be run, or if the load exited with a nonzero code for
+ * any console user
  */
 public static void loadAgentForAllUsers(String fullyQualifiedName, PrintStream printStream)
   throws Exception
@@ -393,7 +401,10 @@
   File plist=new File("/Library/LaunchAgents/"+fullyQualifiedName+".plist");
   // Same flags as unloadAgent, loading the plist from the agents directory into each console
   // user's session.
-  runLaunchCtlCommandForAllConsoleUsers(new String [] { "launchctl", "load", "-F", "-S", "Aqua", plist.getAbsolutePath() });
+  int ret = runLaunchCtlCommandForAllConsoleUsers(new String [] { "launchctl", "load", "-F", "-S", "Aqua", plist.getAbsolutePath() });
+  if (ret != 0) {
+    throw new IOException("Loading agent " + fullyQualifiedName + " failed with exit code " + ret);
+  }
 }
 
 public static void unloadDaemon(String fullyQualifiedName, PrintStream printStream) throws Exception
@@ -406,9 +417,9 @@
 
 /**
  * Wraps a command to run as root the same way agent commands are wrapped per user, deleting the
- * helper file afterwards. The exit code of the command is not passed back to the caller.
- */
-private static void runCommandDaemon(String [] commandToRun) throws IOException,InterruptedException {
+ * helper file afterwards. Returns the exit code of the wrapped command.
+ */
+private static int runCommandDaemon(String [] commandToRun) throws IOException,InterruptedException {
   // Runs the command as root through launchctl asuser (10.11 and later) or bsexec
   File uidSetter = UidSetterUtil.getUidSetter();
   ArrayList<String> command=new ArrayList<>();
@@ -433,7 +444,7 @@
     command.add("-u");
     command.add("root");
     command.addAll(Arrays.asList(commandToRun));
-    runCommand(command.toArray(new String[0]));
+    return runCommand(command.toArray(new String[0]));
   }
   finally
   {
@@ -444,6 +455,12 @@
   }
 }
 
+/**
+ * Unloads any previous copy of the daemon, ignoring failure, then loads it as root.
+ * @param fullyQualifiedName the label of the daemon, also the name of its plist file
+ * @param printStream output
+ * @throws Exception if launchctl could not be run, or if the load exited with a nonzero code
+ */
 public static void loadDaemon(String fullyQualifiedName, PrintStream printStream)
   throws Exception
 {
@@ -457,6 +474,9 @@
   }
   printStream.println("[ServiceManager] Loading new daemon.");
   File plist=new File("/Library/LaunchDaemons/"+fullyQualifiedName+".plist");
-  runCommandDaemon(new String [] { "launchctl", "load", "-F", plist.getAbsolutePath() });
-}
-}
+  int ret = runCommandDaemon(new String [] { "launchctl", "load", "-F", plist.getAbsolutePath() });
+  if (ret != 0) {
+    throw new IOException("Loading daemon " + fullyQualifiedName + " failed with exit code " + ret);
+  }
+}
+}
